The tag chips in the game rows are fragile and look inconsistent. Their margins and padding are fixed pixel counts, so chips are cramped on dense screens. A tag whose colour is missing or unreadable makes binding throw, which breaks the whole row. A tag with no name still shows up as an empty coloured box. The file size is hidden only when there are exactly three chips, so four tags crowd it instead of hiding it. Chips should scale with screen density and have slightly rounded corners. Bad colours should fall back to a neutral grey, and nameless tags should be left out. The file size should be hidden whenever three or more chips are shown, and an item with no chips should not leave an empty tag row.

The holder builds the tag row inside initApp. It clears the LinearLayout, then walks appInfo.getTop_tag() and adds one TextView per entry through newTextView, passing the tag's colour string and name straight in. Then it checks layout.getChildCount()==3 to decide whether the file size TextView is hidden or shown and refilled. newTextView sets the background with Color.parseColor(color), uses setMargins(5, 0, 0, 0) and setPadding(3, 2, 3, 2), and its own comment says these are pixels and that parseColor throws IllegalArgumentException for a string it cannot read.

That gives four separate weaknesses, all in the one job of drawing the tag row.

The first is density. Five raw pixels of margin is about 1.7dp on a density-3 screen and a full 5dp on a density-1 screen, so the same chip looks loose on one device and squeezed on another. I want every chip dimension in dp. Margin becomes 3dp, horizontal padding 3dp, vertical padding 1dp, and there is a 2dp corner radius. They are converted with TypedValue.applyDimension against the context's display metrics and rounded to the nearest pixel. For example, 3dp at density 1.5 becomes 4.5 + 0.5, which truncates to 5 pixels, and at density 3 it is 9 pixels.

The second is colour. A tag comes from server data, and one empty or malformed colour string makes parseColor fail inside update. Since update runs while the adapter binds a row (BtItemAdapter builds a BtHolder and calls update(vqs, activity) for each item), one bad tag would take the list down. I route the colour through a small parse helper. A null or empty string, checked with OtherUtils.isEmpty as the file already does for the tag name, never reaches parseColor and gets DEFAULT_TAG_COLOR. Any other string is trimmed and parsed, and an IllegalArgumentException also yields the default. I considered prepending a missing "#", but parseColor also accepts colour names such as plain words, and prefixing those would break them, so I only trim. The default is a plain grey constant written as a literal int. That way no parsing runs in a static initialiser.

The third is nameless tags. Today a Top_tag whose name is empty still becomes a coloured box with no text. It also counts toward the chip total that hides the file size. A null entry in the list would throw on getColor(). I skip both cases, so only tags that actually say something are drawn and counted.

The fourth is the file-size rule. The existing comment spells out the quirk: only exactly three chips hide the size, and with four it stays visible. The reason for hiding it at three is clearly lack of room, and four chips take more room, not less. So the threshold becomes "three or more". I name it with a constant so the rule reads as a rule, and I rewrite the comment above the condition to match.

Structurally, I move the whole tag-row rebuild into its own private method that takes the item and returns how many chips it added. initApp then reads as a sequence of bindings, and the count feeds the file-size check directly instead of re-reading getChildCount at a distance. The method still calls layout.removeAllViews() first, and the comment about rebinding moves with it. The clearing is what keeps chips from an earlier item from piling up. The class header also promises that every conditional view is set in both branches, so when the row ends up with no chips I set the layout to GONE, and otherwise to VISIBLE. An item without tags then leaves no empty strip, and a later item with tags makes the row visible again.

I stay with LinearLayout and plain TextViews rather than inflating a chip layout from XML. The row is already built in code. A new resource file would spread the change across the project for no gain, and the rounded background can be done in code with GradientDrawable. It has setColor and setCornerRadius, which is all a chip needs. I apply it with setBackgroundDrawable because it works on every API level the file may target. The class already suppresses all warnings, so the deprecation is not noise here. Chips also become single-line, so a long tag name cannot wrap and push the row taller than its neighbours.

There are two new imports: android.graphics.drawable.GradientDrawable and android.util.TypedValue. Both slot between the existing android.graphics.Color and android.view.Gravity imports to keep the alphabetical order. Nothing else in the import list changes, and no public signature changes. Both constructors and update(VqsAppInfo, Activity) stay exactly as callers use them. newTextView keeps its private signature, and its comment is rewritten because the part about pixels and about parseColor throwing no longer describes what happens.

Here is an example item with three tags, one with name "BT" and colour "#F5A623", one with name "" and colour "#4A90E2", and one with name "VIP" and colour "". Today the third tag's empty colour reaches parseColor and binding fails. If it did not fail, three chips would exist, one of them an empty blue box, and the file size would be hidden. With the new lines the blank-name tag is skipped. The empty colour falls back to the grey default, so two chips show, "BT" in orange and "VIP" in grey. Since two is below the threshold, the file size is visible and filled with getShowFileSize().

A second example has four tags, all well formed. Today getChildCount() is 4, which is not 3, so the file size stays visible next to four chips. Under the new rule 4 >= 3, so the file size is GONE. An item with an empty or missing top_tag list now ends with the tag row GONE and the file size VISIBLE. Before, the file size was also visible, but the empty LinearLayout stayed in place.

Edge cases I checked: a colour with surrounding spaces now parses after trimming, where before it would probably have been rejected. The null-entry check sits before any getter call. The count comes from the method's own return value, which equals layout.getChildCount() after the loop because the layout was emptied first. The download-count, brief, icon and corner-mark bindings are untouched, and so is the order of initApp, initBaseHolder and setOnClick in update.

A test should pin down the following. A colour of null, "" or an unparseable string gives DEFAULT_TAG_COLOR, and "#F5A623" gives its parsed value. Tags with null or empty names, and null entries, produce no chip. With 0, 2, 3 and 4 valid tags the file size is VISIBLE, VISIBLE, GONE and GONE, and the tag row is GONE only in the zero case. Rebinding a holder first with four tags and then with one leaves exactly one chip, with both the row and the file size visible. A density check should confirm that the margin in pixels scales with the display metrics rather than staying at a fixed value.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,15 @@
 	private ProgressBar progress_horizontal;
 	private TextView home_item_appsss;
 	private TextView home_item_appss ;
+
+	/** From this many tag chips on there is no room left for the file size, so it is hidden. */
+	private static final int TAGS_HIDING_FILE_SIZE = 3;
+	/** Used when a tag carries no colour or one that Color.parseColor cannot read. */
+	private static final int DEFAULT_TAG_COLOR = 0xFF999999;
+	private static final int TAG_MARGIN_DP = 3;
+	private static final int TAG_PADDING_H_DP = 3;
+	private static final int TAG_PADDING_V_DP = 1;
+	private static final int TAG_CORNER_DP = 2;
 
 	/**
 	 * The refresh flag is ignored; this simply delegates to the two-argument constructor.
@@ -80,22 +91,52 @@
 	
 
 	/**
-	 * Builds one tag chip for the tag row: white 11sp text on the tag's colour, with margin and
-	 * padding given in pixels. Color.parseColor accepts forms such as "#RRGGBB" and throws
-	 * IllegalArgumentException for a string it cannot parse.
+	 * Builds one tag chip for the tag row: white 11sp single-line text on a rounded background in
+	 * the tag's colour. Margin, padding and corner radius are given in dp so chips keep their
+	 * proportions on every screen density. A colour that cannot be read falls back to
+	 * DEFAULT_TAG_COLOR instead of failing the whole row.
 	 */
 	private TextView newTextView(String color,String name) {
 		TextView textView=new TextView(context);
 		textView.setText(name);
-		textView.setBackgroundColor(Color.parseColor(color));
+		GradientDrawable background=new GradientDrawable();
+		background.setColor(parseTagColor(color));
+		background.setCornerRadius(dp(TAG_CORNER_DP));
+		textView.setBackgroundDrawable(background);
 		textView.setTextColor(Color.WHITE);
 		LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.setMargins(5, 0, 0, 0);
+		params.setMargins(dp(TAG_MARGIN_DP), 0, 0, 0);
 		textView.setLayoutParams(params);
-		textView.setPadding(3, 2, 3, 2);
+		int paddingH=dp(TAG_PADDING_H_DP);
+		int paddingV=dp(TAG_PADDING_V_DP);
+		textView.setPadding(paddingH, paddingV, paddingH, paddingV);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(11);
+		textView.setSingleLine(true);
 		return textView;
+	}
+
+	/**
+	 * Reads a tag colour. Null or empty strings never reach Color.parseColor; anything it rejects
+	 * falls back to DEFAULT_TAG_COLOR.
+	 */
+	private int parseTagColor(String color) {
+		if(OtherUtils.isEmpty(color)){
+			return DEFAULT_TAG_COLOR;
+		}
+		try{
+			return Color.parseColor(color.trim());
+		}catch(IllegalArgumentException e){
+			return DEFAULT_TAG_COLOR;
+		}
+	}
+
+	/**
+	 * Converts dp to whole pixels for the current screen, rounded to the nearest pixel.
+	 */
+	private int dp(float value) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				context.getResources().getDisplayMetrics()) + 0.5f);
 	}
 
 	public void update(VqsAppInfo appInfo,Activity activity) {
@@ -128,27 +169,43 @@
 				.bitmapTransform(new GlideCircleCorner(context,10))
 				.crossFade()
 				.into(mIconIv);
-		// Clearing first stops chips from an earlier item piling up when the holder is rebound.
+		int tagCount=bindTags(appInfo);
+		// Once the row holds TAGS_HIDING_FILE_SIZE chips or more there is no room left for the
+		// file size, so it is hidden; with fewer chips it is shown and refilled.
+		if(tagCount>=TAGS_HIDING_FILE_SIZE){
+			mFileSizeTV.setVisibility(View.GONE);	
+		}
+		else{
+			mFileSizeTV.setVisibility(View.VISIBLE);
+			ViewUtils.setTextData(mFileSizeTV, appInfo.getShowFileSize());
+		}
+		if(!OtherUtils.isEmpty(appInfo.getTagName())){
+			markTv.setVisibility(View.VISIBLE);
+			markTv.setText(appInfo.getTagName());
+		}
+		else
+			markTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Rebuilds the tag row for one item and returns the number of chips shown. Clearing first
+	 * stops chips from an earlier item piling up when the holder is rebound. Missing tags and tags
+	 * without a name are skipped, so they neither leave an empty coloured box nor count towards
+	 * hiding the file size. A row without chips is hidden, and shown again once it has some.
+	 */
+	private int bindTags(VqsAppInfo appInfo) {
 		layout.removeAllViews();
 		if(OtherUtils.isListNotEmpty(appInfo.getTop_tag())){
 			for (int i = 0; i < appInfo.getTop_tag().size(); i++){
-				layout.addView(newTextView(((Top_tag) appInfo.getTop_tag().get(i)).getColor(), ((Top_tag) appInfo.getTop_tag().get(i)).getName()));
-			}	
-		}
-		// Only exactly three chips hide the file size; with two or four tags it stays visible and
-		// is refilled.
-		if(layout.getChildCount()==3){
-			mFileSizeTV.setVisibility(View.GONE);	
-		}
-		else{
-			mFileSizeTV.setVisibility(View.VISIBLE);
-			ViewUtils.setTextData(mFileSizeTV, appInfo.getShowFileSize());
-		}
-		if(!OtherUtils.isEmpty(appInfo.getTagName())){
-			markTv.setVisibility(View.VISIBLE);
-			markTv.setText(appInfo.getTagName());
-		}
-		else
-			markTv.setVisibility(View.GONE);
+				Top_tag tag=(Top_tag) appInfo.getTop_tag().get(i);
+				if(tag==null||OtherUtils.isEmpty(tag.getName())){
+					continue;
+				}
+				layout.addView(newTextView(tag.getColor(), tag.getName()));
+			}
+		}
+		int count=layout.getChildCount();
+		layout.setVisibility(count>0?View.VISIBLE:View.GONE);
+		return count;
 	}
 }
